An open product page only shows the favourite and cart state it loaded, plus whatever the user does on that page. If the same product is changed on another screen opened from it, going back shows a stale heart. For guests it also shows a stale cart button, so a tap on "add" can take the product out of the cart.

The page should follow favourite changes made elsewhere while it is open. For guests, whose cart is kept on the device, the cart button should be right whenever the page comes back to the front. Neither should need a reload or an extra server request.

The page already announces its own changes. sendFavouriteBroadcast sends the full product under the "msg" extra to whatever action the caller names, and for DELETE_FAV it sends a second broadcast, DELETE_FAVOnlyID, that carries only details.getId(). What is missing is the other direction: this screen sends these messages but never listens for them, so a page that is already open learns nothing from a change made on another screen.

That matters because several copies of the page can be open at once. Both AInnerProductAdapter and AllProductAdapter start ProductDetails, so a user can go from one product to a list and from there to the same product again. The older page stays in the back stack with the details it loaded earlier, and its heart is drawn from those.

Take a signed-in user and a product with id "p1" that is not a favourite. The first page holds the flag as false. A second page for "p1" marks it, and FAV_ADD goes out with a product whose id is "p1". Today the first page still holds false when the user returns, so the heart is plain, and a tap there probably asks the server to add something that is already added. With the receiver in place, the first page matches "p1" against its own details, sets the flag to true and redraws the heart before the user gets back to it.

The guest cart has the same gap with a worse result. In showDetails, inCart is taken from the local cart once, by looking for a CartItem that carries the product id. After that only this page's own actions move it. If "p1" is absent at load time, inCart is false and the button offers to add. Suppose the guest then adds "p1" from another screen and comes back: inCart is still false and the button still offers to add. The tap finds the item already in the local cart and ends in the branch that calls removeCartItem, so the button does the opposite of what it says. With the new check in onResume, inCart becomes true on return and the button offers removal, which is what the tap then does.

For favourites I listen to the broadcasts and do not reload the product when the page returns. A reload through loadDetails shows the loader dialog and goes to the server each time, only to learn one flag that has already been announced inside the app. The messages exist, they carry the product id, and LocalBroadcastManager is already used here, so receiving them is the cheaper and quieter route.

For the guest cart I do the reverse and read the local cart again in onResume. The cart broadcasts go out through helpers in GeneralFunction, and the action names they use would have to be checked there before anything could listen to them. The local cart is itself the truth for a guest, and reading it also covers changes that broadcast nothing in a form this page knows, such as a cart emptied elsewhere. The cost is one lookup per resume.

I leave the signed-in cart button alone. Its state comes from data.getIsCart() and the later server replies, there is no local list to compare with, and following it would mean either a request on every return or relying on those unverified action names. The request is limited to favourites and the guest cart for that reason, and the Javadoc on inCart says that the extra refresh is for guests.

The receiver has to be registered from onCreate to onDestroy, not between onResume and onPause. The changes I care about happen exactly while this page is stopped behind another one, and a local broadcast is not kept for receivers that register later. Registration comes just before loadDetails, after the views are bound. Unregistering in onDestroy matters because the manager outlives the activity and would otherwise hold on to it.

The extra comes in two shapes: the full product for FAV_ADD and DELETE_FAV, and a bare id for DELETE_FAVOnlyID. I read it with Bundle.get and test its type, so I do not depend on how ProductGeneral is made transferable. Anything else yields null and is ignored. Listening to both delete actions is deliberate, since another sender may use only one of them. One thing to check is whether every sender puts the product's own id in the full object; a favourites row could conceivably use another id, and then the id-only message is what saves the delete case.

This page also hears its own broadcasts. That is harmless, because applyFavourite returns at once when the flag already matches. The same guard absorbs the second message of a delete: the first one turns the flag to false and the second finds nothing left to do. No branch of the receiver sends anything, so there is no way for two open pages to keep answering each other.

Before the product has loaded, details is null, and both new paths return early. A favourite message that arrives then is dropped, which I accept: the pending reply brings the server's own flag, and there is no heart to correct yet. The first onResume, which follows onCreate directly, passes through the same check, so opening a page does no extra work.

The lookup in the local cart now has two users, showDetails and onResume, so I move it into isInGuestCart. It builds the probe from details instead of the data argument. As the method's comment says, details has to be set by then, and showDetails stores it before anything else, so the result there is the same. The probe still relies on CartItem treating equal product ids as equal, and that remark moves along with it.

Two comments need care as well. The one in the guest removal branch should say why that branch is reached and that the label is refreshed on return, because the mismatch between label and action is the very thing being cured. The one beside the id-only broadcast should mention that open product pages now receive both messages, so nobody later drops one as unused.

A test should pin down a few things. With details loaded for "p1" and the flag false, FAV_ADD with a product "p1" turns the heart on, while the same message for "p2" leaves it off. DELETE_FAVOnlyID with the string "p1" turns it off again. For a guest, putting "p1" into the local cart between pause and resume changes the button text to the removal wording, and taking it out changes it back. A message received before the product has loaded must not crash, and neither must one sent after the page is destroyed.

@@ -5,11 +5,16 @@
  * request code, and the "107" reply fills the page through showDetails, which stores the product
  * in details. Taps are ignored until then, because each action reads details. Guests change the
  * cart locally and are refused favourites and ratings. Signed-in actions wait for their reply
- * before updating inCart, cartId or the favourite flag and broadcasting the result.
+ * before updating inCart, cartId or the favourite flag and broadcasting the result. Changes made
+ * on other screens are followed too: favouriteReceiver picks up the favourite broadcasts while the
+ * page is open, and onResume compares a guest's cart button with the local cart.
  */
 package cl.altaro.ui.activites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
@@ -81,7 +86,8 @@
     private cl.altaro.modals.ProductDetails.Data_ details;
     /**
      * Comes from the local cart for guests or the server flag otherwise. After that it is flipped
-     * by toggleCart's guest branch or by the "1012" and "1014" replies.
+     * by toggleCart's guest branch or by the "1012" and "1014" replies. For guests it is also read
+     * again from the local cart each time the page resumes.
      */
     private boolean inCart;
     /**
@@ -106,6 +112,23 @@
     private View relatedHolder;
     private EditText commentView;
     private Button cartButton;
+    /**
+     * Follows favourite changes of this product that are made on other screens, such as a second
+     * page of the same product. It also hears this page's own broadcasts, which change nothing
+     * because the flag already matches by then.
+     */
+    private final BroadcastReceiver favouriteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the "107" reply there is no heart to correct, and that reply brings the
+            // server's own flag.
+            if (details == null) return;
+            String changedId = getChangedProductId(intent);
+            if (changedId == null || !changedId.equals(details.getId())) return;
+            // Only three actions are registered, and the other two both mean a removal.
+            applyFavourite(EnumStringConstants.LocalReceivers.FAV_ADD.toString().equals(intent.getAction()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +186,75 @@
         GeneralFunction.findViewByIdAndCast(this, R.id.apd_bt_rate).setOnClickListener(this);
         GeneralFunction.findViewByIdAndCast(this, R.id.apd_tv_seeAllRelated).setOnClickListener(this);
 
+        registerFavouriteReceiver();
+
         // Called last, because the reply writes into the views bound above.
         loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the "107" reply, and showDetails reads the cart then.
+        if (details == null || !isGuest) return;
+        // Another screen may have changed the local cart while this page was behind it.
+        boolean nowInCart = isInGuestCart();
+        if (nowInCart != inCart) {
+            inCart = nowInCart;
+            showCartState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager outlives the activity and would keep it alive through the receiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(favouriteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Registered for the whole life of the page, because the changes to follow happen while it is
+     * stopped behind another screen.
+     */
+    private void registerFavouriteReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(EnumStringConstants.LocalReceivers.FAV_ADD.toString());
+        // A removal may be announced with the full product, with only its id, or with both.
+        filter.addAction(EnumStringConstants.LocalReceivers.DELETE_FAV.toString());
+        filter.addAction(EnumStringConstants.LocalReceivers.DELETE_FAVOnlyID.toString());
+        LocalBroadcastManager.getInstance(this).registerReceiver(favouriteReceiver, filter);
+    }
+
+    /**
+     * Product id carried by a favourite broadcast, or null when "msg" holds neither a product nor
+     * an id.
+     */
+    private String getChangedProductId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object changed = extras == null ? null : extras.get("msg");
+        if (changed instanceof ProductGeneral) return ((ProductGeneral) changed).getId();
+        return changed instanceof String ? (String) changed : null;
+    }
+
+    /**
+     * Takes over a favourite flag set elsewhere. Nothing is broadcast from here, so two open pages
+     * never answer each other.
+     */
+    private void applyFavourite(boolean favourite) {
+        if (details.getIsFavourite() == favourite) return;
+        details.setIsFavourite(favourite);
+        showFavouriteState();
+    }
+
+    /**
+     * Whether the cart kept on the device holds this product. This needs details to be set.
+     */
+    private boolean isInGuestCart() {
+        // The probe carries only the product id. contains finds it only if CartItem's equals
+        // treats items with the same product id as equal.
+        CartItem probe = new CartItem();
+        probe.setProductId(details.getId());
+        return GeneralFunction.getItemFromCart().contains(probe);
     }
 
     /**
@@ -265,11 +355,7 @@
 
         // A guest's cart is kept on the device, so the server's flag only counts for signed-in users.
         if (isGuest) {
-            // The probe carries only the product id. contains finds it only if CartItem's equals
-            // treats items with the same product id as equal.
-            CartItem probe = new CartItem();
-            probe.setProductId(data.getId());
-            inCart = GeneralFunction.getItemFromCart().contains(probe);
+            inCart = isInGuestCart();
         } else {
             inCart = data.getIsCart();
         }
@@ -338,7 +424,9 @@
                 inCart = true;
                 GeneralFunction.sendBroadCastThatItemInserted(product, this);
             } else {
-                // The local item is removed by product id.
+                // The product was in the local cart already, so it is removed by product id.
+                // onResume refreshes the button after changes on other screens, so its label
+                // offers the removal that happens here.
                 GeneralFunction.removeCartItem(product.getId(), this);
                 inCart = false;
                 GeneralFunction.sendBroadCastThatItemRemoved(product, this);
@@ -417,7 +505,8 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         // The full product goes to the action named by the caller.
         manager.sendBroadcast(new Intent(action.toString()).putExtra("msg", toProductGeneral()));
-        // A delete also sends a second broadcast carrying only the id.
+        // A delete also sends a second broadcast carrying only the id. Open product pages receive
+        // both, and the second finds their flag already cleared.
         if (action == EnumStringConstants.LocalReceivers.DELETE_FAV)
             manager.sendBroadcast(new Intent(EnumStringConstants.LocalReceivers.DELETE_FAVOnlyID.toString()).putExtra("msg", details.getId()));
     }
